The cipher can hand out its key and IV as bytes after generateRandomKeys, but there is no way to put those bytes back. The only setter takes two strings, and it pads and rounds the key and cuts the IV, so bytes pushed through a String come back different. Callers need a way to set the key and IV from raw bytes exactly as given, so that a randomly generated key can be saved and used again later. Key or IV lengths that AES cannot use should be rejected right away, not left to fail quietly inside encrypt or decrypt.

Today the class gets its key material in two ways. setKey(String, String) works from text. generateRandomKeys creates a fresh 128-bit AES key and a 16-byte random IV. getKey and getIv return the encoded key and the IV bytes, or null when nothing is set. So a caller can read the random key out but has nothing to read it back in with. The only way back is through strings, and setKey was written for human-chosen strings, not for arbitrary bytes.

Look at what the string path does to bytes. The key length starts from the larger of the two strings' char counts. It is raised to at least 16, then rounded up to the next entry in blockSizes unless it is already one. The key bytes come from s.getBytes() in the default charset and are zero-filled up to that length. The IV is Arrays.copyOf(s1.getBytes(), 16), which truncates or zero-fills.

Now take a random 16-byte key that contains 0x80 and decode it with new String(bytes) under UTF-8. That byte becomes U+FFFD, and getBytes turns it back into three bytes, EF BF BD. The resulting key is not the key that was generated. Its byte length can also pass 16 and then be used unpadded at a different size entirely. The existing comment in setKey gives another example: key "abc" with an 18-char IV is rounded up to 32 bytes, so the IV's length changes the key. None of this is wrong for text input, but it makes the string setter useless for saving and restoring keys.

The fix that fits this class's job is a second setKey overload that takes the key and IV as byte arrays and uses them exactly as given. I keep the name setKey because that is what the class already calls the act of installing key material. The parameter types make the difference clear. Every existing call passes two Strings and still resolves to the old method unchanged. A call with two literal nulls would become ambiguous, but passing null today already throws a NullPointerException at s.length(), so no working caller does that.

I could have added a flag to the string setter telling it to skip padding, or a method that takes a Base64 string. A flag leaves the charset round trip in place, and that is the very thing that corrupts the bytes. Base64 would pull an encoding decision into a class whose job is only the cipher, and it would hint at a stored format I do not want to invent. Raw bytes in, raw bytes out, matching what getKey and getIv already return, is the smallest thing that closes the gap.

Validation is where the new setter should behave better than the string one. AES accepts keys of exactly 16, 24 or 32 bytes. The string setter can produce 64 or more, and it skips 24 because 24 is not in blockSizes. A wrong length only shows up inside encrypt or decrypt, where cipher.init throws and the catch swallows the exception, so the caller gets null back with no reason given.

For raw bytes I want the error at the point of the mistake. So the new setter checks the key length against a small table of AES key lengths, 16, 24 and 32. It checks that the IV is exactly one block, because CFB needs a 16-byte IV whatever the key length. If either check fails it throws IllegalArgumentException and does not touch the current key or IV. A bad call then leaves a working cipher as it was. A null array fails the same checks with the same exception rather than an exception from inside the spec constructors.

I am not using sneakyThrow with a plain Exception here. That pattern in the file is for "no key set" at use time. A bad argument at set time is what IllegalArgumentException exists for. The existing messages and exceptions in encrypt and decrypt stay exactly as they are.

The IV length 16 appears as a literal in two places: the IV copy in the string setter and the IV buffer in generateRandomKeys. The new check needs the same number. I am giving it one name, IV_LENGTH, next to the new key-length table, and using it in all three places. Both existing uses keep the value 16, so their behaviour does not change. The comment above the IV copy in setKey(String, String) still says a 16-byte IV, which stays true.

I am not copying the arrays myself. SecretKeySpec and IvParameterSpec both clone what they are given, so a caller that later clears its array cannot change the cipher's key. I will say this in a short comment so nobody adds a redundant copy later. The helper that checks the key length is a plain static loop over the table, placed next to the other private static helpers.

Several comments need updating. The class header says the key and IV come from setKey or generateRandomKeys; it should say they can also come from raw bytes. The javadocs of getKey and getIv should say that their results can be handed to the byte-array setKey, and that they are null when no key is set. The comment on generateRandomKeys should say how to keep its values. Leaving those comments as they are would hide the round trip the change exists for.

A worked example under the new lines: call generateRandomKeys, read k = getKey() (16 bytes) and v = getIv() (16 bytes), and encrypt "hello" to five bytes c. On a new instance, call setKey(k, v); decrypt(c) gives "hello" back, and getKey() equals k byte for byte. Under the present lines the only option on the new instance is something like setKey(new String(k), new String(v)). Whenever the bytes are not valid text in the default charset, that gives a different key and IV. Because CFB has no padding to check, decrypt then returns five wrong bytes with no error, as the comment in decrypt already warns, or null if the new key length is one AES rejects.

The edge cases a test should pin down are these. A 24-byte key is accepted by the new setter, even though the string setter never rounds up to one. A 15-byte or 64-byte key throws IllegalArgumentException. A 12-byte or 17-byte IV throws. A null key or null IV throws the same exception. After a rejected call, getKey and getIv still return the previous values, and encrypt still works with them. The test should also cover the full round trip described above. It should confirm that setKey("abc", a string of 18 chars) still gives a 32-byte key and a 16-byte IV, as it does now. That shows the string path is untouched.

Nothing else in the class has to change. encrypt and decrypt read only the key and iv fields, and the new setter fills those with the same spec types the other paths use. So encryption behaves the same whichever path set the key.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CFB mode without padding, so output length equals
- * input length. The key and IV come from setKey or generateRandomKeys, and one of these must run
- * first, or encrypt and decrypt throw. Cipher failures are swallowed and give a null result.
+ * input length. The key and IV come from setKey with two strings, setKey with raw key and IV
+ * bytes, or generateRandomKeys, and one of these must run first, or encrypt and decrypt throw.
+ * Cipher failures are swallowed and give a null result. Bytes read through getKey and getIv can
+ * be passed back to the byte-array setKey to restore the same key and IV later.
  */
 package com.tencent.mid.device;
 
@@ -27,6 +29,14 @@
             new ArrayList(Arrays.asList(new Integer[] {2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048}));
     private SecretKey key = null;
     private IvParameterSpec iv = null;
+    /**
+     * AES accepts keys of exactly these byte lengths (128, 192 and 256 bits).
+     */
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
+    /**
+     * CFB needs an IV of one AES block, whatever the key's length.
+     */
+    private static final int IV_LENGTH = 16;
 
     /**
      * Returns the string's bytes in the default charset, zero-filled on the right up to length;
@@ -45,6 +55,18 @@
         return ret;
     }
 
+    /**
+     * Tells whether length is one of the key lengths AES accepts.
+     */
+    private static boolean isAesKeyLength(int length) {
+        for (int valid : AES_KEY_LENGTHS) {
+            if (valid == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static SecretKey createAesKey() {
         try {
             KeyGenerator keygen = KeyGenerator.getInstance("AES");
@@ -84,13 +106,36 @@
         }
         byte[] key = toBytesPadded(s, slen);
         // CFB takes a 16-byte IV whatever the key's length
-        byte[] iv = Arrays.copyOf(s1.getBytes(), 16);
+        byte[] iv = Arrays.copyOf(s1.getBytes(), IV_LENGTH);
         this.key = new SecretKeySpec(key, "AES");
         this.iv = new IvParameterSpec(iv);
     }
 
     /**
-     * @return 返回Key
+     * Sets key and IV from raw bytes, taken as they are with no padding or rounding, so that
+     * values read back through getKey and getIv, for instance after generateRandomKeys, can be
+     * restored later. The key must be 16, 24 or 32 bytes long and the IV 16 bytes; otherwise
+     * IllegalArgumentException is thrown and the current key and IV stay as they were.
+     *
+     * @param keyBytes Key
+     * @param ivBytes IV
+     */
+    public final void setKey(byte[] keyBytes, byte[] ivBytes) {
+        if (keyBytes == null || !isAesKeyLength(keyBytes.length)) {
+            throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes long");
+        }
+        if (ivBytes == null || ivBytes.length != IV_LENGTH) {
+            throw new IllegalArgumentException("IV must be " + IV_LENGTH + " bytes long");
+        }
+        // SecretKeySpec and IvParameterSpec copy their input, so later changes to the caller's
+        // arrays do not reach this cipher
+        this.key = new SecretKeySpec(keyBytes, "AES");
+        this.iv = new IvParameterSpec(ivBytes);
+    }
+
+    /**
+     * @return 返回Key, or null if no key is set; the bytes can be passed back to
+     *         setKey(byte[], byte[]) together with getIv
      */
     public final byte[] getKey() {
         byte[] keyb = null;
@@ -101,7 +146,8 @@
     }
 
     /**
-     * @return 返回IV
+     * @return 返回IV, or null if no IV is set; the bytes can be passed back to
+     *         setKey(byte[], byte[]) together with getKey
      */
     public final byte[] getIv() {
         byte[] iveb = null;
@@ -162,12 +208,13 @@
 
     /**
      * Replaces both key and IV with a fresh 128-bit AES key and 16 random bytes; if AES is
-     * unavailable the key ends up null and later calls throw.
+     * unavailable the key ends up null and later calls throw. To use the same key and IV again,
+     * keep the bytes from getKey and getIv and pass them to setKey(byte[], byte[]).
      */
     public final void generateRandomKeys() {
         this.key = createAesKey();
         SecureRandom random = new SecureRandom();
-        byte[] ivb = new byte[16];
+        byte[] ivb = new byte[IV_LENGTH];
         random.nextBytes(ivb);
         this.iv = new IvParameterSpec(ivb);
     }
